Building the cached client info is all-or-nothing. If any single lookup throws while it is built, the whole build fails: the user group id, the signature digest or the installer name. Every getter then throws, and it keeps throwing on every later call. The installer lookup is especially fragile because it asks about a hard-coded package name. That name is not installed when the app runs under a different application id.

A failed lookup should be logged and leave only its own field empty, so the other fields and the API clients that read them keep working. The forced signature re-read should be just as tolerant.

Right now buildCachedInfo fills a fresh CachedInfo in one straight run. Only the file digest is wrapped in a try block, and it already swallows failures: fileMD5 simply stays null. The other outside lookups are called bare. These are DeviceUtils.getUserGroupId(context), DeviceUtils.getSignatureMD5(MiApp.instance) and packageManager.getInstallerPackageName("com.galtavik.happy"). If any of them throws, the exception leaves buildCachedInfo and getCachedInfo before the cachedInfo field is assigned.

That failure mode is worse than it first looks. getCachedInfo rebuilds whenever cachedInfo is null. After a failed build the field is still null, so every later getter call runs the whole build again and fails the same way. Both request builders read several fields from this cache while assembling a request. So one bad lookup would take out every outgoing client-info block, not just the one field it concerns.

The installer lookup is the clearest case. PackageManager.getInstallerPackageName throws IllegalArgumentException when the named package is not installed. The name passed is the fixed string "com.galtavik.happy", not context.getPackageName(). Suppose the app is built with a different application id, say "com.galtavik.happy.debug". Today the call throws, and nothing around it catches the exception. The build then aborts, even though the channel, version and signature were all available.

The same fragility applies, probably less often, to the two DeviceUtils calls. I still have to check whether they can throw at all. The file digest call sits inside a try, which suggests the author expected package-related helpers to fail sometimes. Either way, the signature and user group id lookups are unprotected.

The fix I want is per-field isolation. Each fragile lookup moves into a small private reader that catches, logs with e.printStackTrace() as the file already does, and returns the value that field has when data is missing. For the signature that value is "", which checkNull already produces for a null or empty result. For the installer it is also "". For the user group id it is 0, the default of an int field that was never set. The file digest keeps its current try block and its null fallback, and its comment stays true.

I considered two alternatives and rejected both. One is a single try around the whole body of buildCachedInfo, but that returns a half-filled object whose contents depend on which call failed first. The other is catching in getCachedInfo, but then nothing is cached and the retry loop stays. Wrapping each lookup where it happens keeps every other field intact and needs no change to getCachedInfo.

For the installer, a plain fallback to "" would handle the crash, but the information is often still obtainable. When the fixed name is unknown, the package that is actually running is the meaningful one. So on IllegalArgumentException the reader asks again with context.getPackageName(). It only does this when that name differs from the fixed one, because a retry with the same name would throw again. The retry is itself wrapped, and any other exception from the first attempt goes straight to "". The usual case does not change: the fixed name is installed and the first call returns normally, so the stored value is exactly what checkNull gave before.

With the debug id example, today the first getChannel() call throws IllegalArgumentException out of getCachedInfo, and so does every call after it. With the new readers, the first query throws and is caught. The second query asks about "com.galtavik.happy.debug" and returns, for instance, null for a sideloaded build, which checkNull stores as "". getChannel() then returns "B1", getVersionCode() returns 35, and getInstallerPackageName() returns "".

Now take a device where DeviceUtils.getSignatureMD5 throws a runtime exception. Today the build aborts. Afterwards the signature field is "" and everything else is filled in. The forced re-read in getSignatureMD5(true) sees "" as invalid and tries again. That re-read also goes through the new reader, so a repeated failure returns "" instead of blowing up inside absRequestBuilder.

While I am in getSignatureMD5(boolean), I also fix a smaller edge in it. The method calls getCachedInfo() twice, once to read and once to write back. If refresh() runs between those calls, or setNeedUpdate(true) forces a rebuild, the recomputed signature lands on a different object than the one that was read. On a rebuild it lands on the new object, which is harmless. But if refresh assigns just after the second call returns, the write can land on a replaced object and be lost. Holding the CachedInfo in a local and writing to that same instance keeps the read and the write-back consistent. It costs nothing, and the returned value is unchanged in every case.

Callers see no new behaviour on the normal path. Every getter returns the same values as before when all lookups succeed, and fileMD5 keeps its null-on-failure semantics. I am deliberately not turning that null into "", because a serializer may drop null fields, and the server may rely on the difference. No public name changes. The class comment needs to say that a failing lookup leaves its field empty. The installer comment inside buildCachedInfo needs to mention the fallback and the caught failure. The getSignatureMD5(boolean) comment should note that a failed re-read also yields "".

A test should pin down four things. First, a PackageManager whose getInstallerPackageName throws IllegalArgumentException for the fixed name still yields a built cache, with the installer taken from the running package. Second, when both installer queries throw, the installer is "". Third, a throwing signature helper leaves signatureMD5 at "" while channel, version code and version name keep their fixed values. Fourth, getSignatureMD5(true) writes the recomputed value onto the same CachedInfo it read, so a later getSignatureMD5() returns it.

@@ -3,7 +3,9 @@
  * MiApp.instance on first read and kept until refresh runs or the needUpdate flag forces a
  * rebuild. Channel, package name, version code and version name are constants set in
  * buildCachedInfo, while the file digest, signature digest and installer come from PackageManager
- * and DeviceUtils. Every public getter goes through the synchronized getCachedInfo, so concurrent
+ * and DeviceUtils. A lookup that throws is logged and leaves only its own field empty ("" for the
+ * signature and installer, null for the file digest, 0 for the user group id) instead of failing
+ * the whole build. Every public getter goes through the synchronized getCachedInfo, so concurrent
  * first reads build the object only once. getSignatureMD5(true) can re-read a signature that was
  * empty when the cache was built.
  */
@@ -32,7 +34,7 @@
      */
     private CachedInfo buildCachedInfo(Context context) {
         CachedInfo cachedInfo = new CachedInfo();
-        cachedInfo.setUserGroupId(DeviceUtils.getUserGroupId(context));
+        cachedInfo.setUserGroupId(readUserGroupId(context));
         cachedInfo.setChannel("B1");
         cachedInfo.setPkgName("com.galtavik.happy");
         cachedInfo.setVersionCode(35);
@@ -46,10 +48,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cachedInfo.setSignatureMD5(checkNull(DeviceUtils.getSignatureMD5(MiApp.instance)));
-        // The installer is queried for the fixed package name; a null or empty result is stored as
-        // "".
-        cachedInfo.setInstallerPackageName(checkNull(packageManager.getInstallerPackageName("com.galtavik.happy")));
+        cachedInfo.setSignatureMD5(readSignatureMD5());
+        // The installer is queried for the fixed package name, falling back to the running package
+        // when the fixed one is not installed; a null or empty result, or a failed lookup, is
+        // stored as "".
+        cachedInfo.setInstallerPackageName(readInstallerPackageName(context, packageManager));
         cachedInfo.setDebug(false);
         return cachedInfo;
     }
@@ -59,6 +62,56 @@
      */
     private String checkNull(String src) {
         return TextUtils.isEmpty(src) ? "" : src;
+    }
+
+    /**
+     * Reads the user group id, keeping 0 when the lookup throws so the rest of the build goes on.
+     */
+    private int readUserGroupId(Context context) {
+        try {
+            return DeviceUtils.getUserGroupId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the signature digest, mapping a null, empty or failed result to "".
+     */
+    private String readSignatureMD5() {
+        try {
+            return checkNull(DeviceUtils.getSignatureMD5(MiApp.instance));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Asks for the installer of the fixed package name. When that name is not installed, which
+     * makes PackageManager throw IllegalArgumentException, the running package is asked instead,
+     * but only if its name differs. Any result that is null, empty or failed is stored as "".
+     */
+    private String readInstallerPackageName(Context context, PackageManager packageManager) {
+        try {
+            return checkNull(packageManager.getInstallerPackageName("com.galtavik.happy"));
+        } catch (IllegalArgumentException e) {
+            String runningPackage = context.getPackageName();
+            if (invalid(runningPackage) || TextUtils.equals(runningPackage, "com.galtavik.happy")) {
+                e.printStackTrace();
+                return "";
+            }
+            try {
+                return checkNull(packageManager.getInstallerPackageName(runningPackage));
+            } catch (Exception inner) {
+                inner.printStackTrace();
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -145,14 +198,16 @@
 
     /**
      * With update true and an empty cached signature, it recomputes the signature and writes it
-     * into the cached object, so later plain getSignatureMD5 calls see it. With update false, the
-     * cached value is returned as is, even when it is "".
+     * into the same cached object it read, so later plain getSignatureMD5 calls see it. A re-read
+     * that throws yields "". With update false, the cached value is returned as is, even when it
+     * is "".
      */
     public String getSignatureMD5(boolean update) {
-        String signatureMD5 = getCachedInfo().getSignatureMD5();
+        CachedInfo info = getCachedInfo();
+        String signatureMD5 = info.getSignatureMD5();
         if (invalid(signatureMD5) && update) {
-            signatureMD5 = checkNull(DeviceUtils.getSignatureMD5(MiApp.instance));
-            getCachedInfo().setSignatureMD5(signatureMD5);
+            signatureMD5 = readSignatureMD5();
+            info.setSignatureMD5(signatureMD5);
         }
         return signatureMD5;
     }
